The 48-hour throttle on permission requests counts every permission in a group, including ones the user has already granted. If any permission in the group was stamped recently, perhaps by a different request that shares it, the whole request is skipped silently. That holds even when the stamped permission is granted and another permission in the group has never been asked for. The user is then left without a dialog for up to two days.

The throttle should consider only permissions that are still missing. The result callback should keep listing the same permissions callers receive today.

Today requestNeedsPermission passes the caller's whole array to isAlreadyRequestPermissionInHours with an interval of 48. That method reads each permission's stamp from the "ShiSe" preferences under a key built from "REQ_PERM_" plus the name with dots replaced by underscores. It returns true as soon as one stamp is newer than 48 hours, counted as 172800 seconds. If it returns true, requestNeedsPermission returns without doing anything. Otherwise it stamps the whole array through setRequestPermissionFlag and calls ActivityCompat.requestPermissions with that same array.

The weakness is that grant state plays no part in this decision. The stamps are kept per permission, not per group, so a stamp written by one request is seen by any later request that shares the permission. Another utility in the program calls isAlreadyRequestPermissionInHours and setRequestPermissionFlag with its own permission array. It probably stamps storage permissions when it asks for them around an update.

Take a user who granted READ_EXTERNAL_STORAGE through such a request ten hours ago. Its stamp is then 36000 seconds old. Later requestCameraAndReadStoragePermission runs with CAMERA never stamped, so its stored value is -1. The loop finds CAMERA outside the window and moves on. It then finds READ_EXTERNAL_STORAGE inside the window and returns true. The request is dropped, and the user sees no camera prompt for another 38 hours, even though the only stamped permission is already granted. The throttle exists to stop nagging about choices the user has not made, and a granted permission is not such a choice.

What I want is for the throttle to look only at permissions that are still missing. A granted permission cannot be nagged about, because the system does not prompt for it. Its stamp therefore should not hold back the others in the group.

I add a public helper next to checkNeedsPermission. It returns the subset of an array that is not granted, keeping the caller's order. It uses the same ContextCompat.checkSelfPermission comparison with PackageManager.PERMISSION_GRANTED as checkNeedsPermission. It collects the results in an ArrayList and returns a String array, so java.util.ArrayList and java.util.List have to be imported. I make it public because the other utility that drives the throttle helpers directly could probably use it too. That caller still has to be checked, and I leave it alone here.

With the helper in place, checkNeedsPermission becomes a check that the filtered array is empty. This keeps the grant test in one place, so the two methods cannot drift apart. An empty input still gives an empty result and therefore still returns true, as the existing comment says. The early return on the first missing permission is lost, but these arrays hold one or two entries, so that does not matter.

In requestNeedsPermission I compute the missing subset first. Only that subset goes to isAlreadyRequestPermissionInHours and to setRequestPermissionFlag. The call to ActivityCompat.requestPermissions still receives the caller's full permissionTags array.

I considered passing only the missing subset to the system as well, but that would change what onRequestPermissionsResult hands back. Callers written against the current arrays, such as the activities using a camera-and-storage request code, would suddenly get shorter arrays. For permissions that are already granted the system returns PERMISSION_GRANTED without showing anything, so passing the full array costs the user nothing and keeps the callback contents unchanged.

Another option was to change isAlreadyRequestPermissionInHours itself to skip granted permissions. But it is public, and another utility calls it and relies on its exact meaning. The same applies to setRequestPermissionFlag. Changing either would alter that caller's behaviour, which this task does not ask for. Filtering in requestNeedsPermission keeps the two helpers' contracts intact. It also keeps the stored key format and the preferences file name untouched, and both of those rest on saved data.

Under the new lines, the example above gives a missing subset of just CAMERA. Its stamp is -1, so the throttle returns false. CAMERA is then stamped with the current second, and both permissions go to the system dialog. Only the camera prompt appears, and the callback lists CAMERA and READ_EXTERNAL_STORAGE as before.

A second example is a plain repeat. The user dismissed the camera-and-storage dialog five hours ago and granted neither, so both stamps are 18000 seconds old. The missing subset holds both permissions, the throttle returns true, and the call stays silent, exactly as today. The throttle is not loosened for the case it was built for.

There is one edge case where callers see a difference. When every permission in the array is already granted, the missing subset is empty. isAlreadyRequestPermissionInHours then loops over nothing and returns its initial false. setRequestPermissionFlag writes nothing and applies an empty editor. requestPermissions is then called with the full array, and the callback reports everything as granted. Today the same call could return silently if any of those granted permissions had been stamped within 48 hours, so the callback would never fire. The new behaviour is the more useful one, but I mention it in the comment and the javadoc because a caller would notice it. Callers that check first, as several of the phone-call activities do, never reach this path.

Permissions that are granted now but were stamped earlier keep their stamps. If the user later revokes such a permission in system settings, the old stamp still applies to it until 48 hours have passed since it was written. That matches how stamps age today, and I leave it so.

I also update the class header and the javadoc and comments of requestNeedsPermission so they say that only missing permissions are checked and stamped. Otherwise the existing text, which says any of the given permissions blocks the request, would be false.

A test should cover four cases with a mocked grant state and a preferences file. First, a granted permission with a fresh stamp next to an unstamped missing one: the request goes through, and only the missing key gets a new value. Second, two missing permissions with fresh stamps: the call stays silent. Third, an all-granted array: requestPermissions is still invoked with the full array. Fourth, checkNeedsPermission still returns true for an empty array and false when any entry is denied.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and when to ask the user for Android runtime permissions, throttling repeat
  * requests with timestamps kept in the "ShiSe" SharedPreferences file. requestNeedsPermission
- * first asks isAlreadyRequestPermissionInHours whether any of the permissions was requested within
- * 48 hours, then stamps them all with setRequestPermissionFlag, then shows the system dialog; the
- * two helpers must keep the same key format. Small wrappers fix the permission arrays for phone
+ * first narrows the array to the permissions that are not yet granted, asks
+ * isAlreadyRequestPermissionInHours whether any of those was requested within 48 hours, then stamps
+ * them with setRequestPermissionFlag, then shows the system dialog for the full array; the two
+ * helpers must keep the same key format. Small wrappers fix the permission arrays for phone
  * calls and for camera plus storage, and the Oreo helpers handle installing unknown-source
  * packages.
  */
@@ -20,6 +21,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * APP 运行时权限检查和请求的工具类
  *
@@ -34,12 +38,23 @@
      */
     public static boolean checkNeedsPermission(Context mContext,String[] checkNeedsPermission){
         // An empty array has nothing that can fail, so the method returns true.
+        return getNotGrantedPermissions(mContext,checkNeedsPermission).length == 0;
+    }
+
+    /**
+     * 从权限数组中筛选出尚未授权的权限，顺序与传入数组一致
+     * @param mContext 上下文参数
+     * @param checkNeedsPermission 需要检查的权限数组
+     * @return 尚未授权的权限数组，全部已授权时返回空数组
+     */
+    public static String[] getNotGrantedPermissions(Context mContext,String[] checkNeedsPermission){
+        List<String> notGrantedPermissions = new ArrayList<String>();
         for (String permissionItem: checkNeedsPermission) {
             if (!(ContextCompat.checkSelfPermission(mContext, permissionItem) == PackageManager.PERMISSION_GRANTED)){
-                return false;
+                notGrantedPermissions.add(permissionItem);
             }
         }
-        return true;
+        return notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]);
     }
 
     /**
@@ -94,22 +109,30 @@
     }
 
     /**
-     * APP权限请求
+     * APP权限请求。只有尚未授权的权限参与48小时的间隔判断和请求标记，
+     * 已授权的权限即使近期申请过也不会阻止其它权限的申请；系统请求仍使用完整的权限数组。
      * @param mContext 上下文参数
      * @param permissionTags 需要申请的权限tag
      * @param requestCode 申请的权限号
      */
     public static void requestNeedsPermission(Activity mContext,String[] permissionTags,int requestCode){
 
-        // Skips silently when any of these was asked within 48 hours, whatever the user answered
-        // then.
-        if (isAlreadyRequestPermissionInHours(mContext,permissionTags,48))
+        // Only permissions that are still missing take part in the throttle; a granted permission
+        // stamped earlier, possibly by another request, must not hold back the others.
+        String[] notGrantedPermissions = getNotGrantedPermissions(mContext,permissionTags);
+
+        // Skips silently when any of the missing ones was asked within 48 hours, whatever the user
+        // answered then. With nothing missing the check is false and the request goes ahead.
+        if (isAlreadyRequestPermissionInHours(mContext,notGrantedPermissions,48))
             return;
 
         // Stamping happens before the dialog and regardless of the outcome, so calls in the next
-        // 48 hours do nothing even if the user dismissed it.
-        setRequestPermissionFlag(mContext,permissionTags);
-
+        // 48 hours do nothing while those permissions are still missing, even if the user
+        // dismissed it. Granted permissions are not stamped again.
+        setRequestPermissionFlag(mContext,notGrantedPermissions);
+
+        // The full array is still passed so the result callback lists the same permissions as
+        // before; granted ones come back as granted without a prompt.
         ActivityCompat.requestPermissions(mContext,permissionTags, requestCode);
     }
 
